When the user steps through the questions, the question text changes identically for a step forward and a step back. The new wording replaces the old at once and fades in over 800 ms, so the old question is never seen leaving and nothing shows which way the user moved. Let the old question slide and fade away first, then bring the new one in from the opposite side, mirrored for a step back. Keep the whole change at 800 ms. Quick repeated steps must end on the latest question, and leaving the screen midway must not strand a half-faded or outdated one.

The handlers for eventRvNext and eventRvPre do exactly the same three things today. They scroll binding.rv to moodQuestionIndex minus one, copy that element's question_text into viewModel.question_text, and call tvQuestionAnim. The direction is known only by which observer ran, and that knowledge is lost as soon as the shared animation starts.

The animation has a second weakness. It builds a fade-in and a fade-out, both of 800 ms, and starts the fade-out first and the fade-in right after it on the same view. The second start replaces the first, so the fade-out never shows. Even if it did run, the text has already been replaced by then, so it would fade out the new question rather than the old one.

Take index 3 after a step forward. Today the list scrolls to position 2, the text of element 2 is set immediately, and the view fades from 0 to 1 over 800 ms. A step back that lands on index 3 gives the same result in every respect. Nothing on the question itself tells the user whether they advanced or went back.

The order has to change: old text out, text swapped while invisible, new text in. That means question_text must be written after the exit and not before it. I still read the wording from observableList at the moment of the event, in the same place as the scroll, so an index beyond the list fails there as it does now. Only the assignment waits. I hold the wording as a String, which is probably what that field carries.

For the motion I use the view's own property animator instead of another pair of AlphaAnimation objects. It can cancel a running change, carry on from whatever alpha and offset the view has reached, and run an action at the natural end that a cancel discards. Chaining two animation objects through a listener, as slideDown does for its visibility, would also work, but interrupting it halfway would make the text jump back to full opacity before fading again. The AlphaAnimation import then has no use and goes.

Direction becomes a sign, 1 for next and -1 for previous, and each observer passes its own. The rest moves into one shared method, so the scroll and the index arithmetic exist once. The new question starts at the sign times a quarter of the view's width, and the old one leaves towards the opposite offset. If the view has no width yet, the offset is zero and only the fade remains, which is harmless.

With a question view 400 pixels wide, a step forward to index 3 scrolls to position 2, moves the old text to -100 while it fades out over 200 ms, sets element 2's text, and brings it from +100 to 0 over 600 ms. A step back to index 2 scrolls to position 1, sends the old text to +100 and brings element 1's text in from -100. The two phases add up to the same 800 ms that the fade takes now.

Fast tapping is the case most likely to go wrong. Suppose a step to index 3 is followed by one to index 4 while the old text is still leaving. The second step cancels the first exit, so its end action never runs, and the remembered text becomes that of element 3. The exit continues from the current fade, and only the last wording appears. If the second step comes during the entrance, the half-arrived question simply leaves from where it is.

There is also the moment when the question view is not on screen at a step, for instance because its page is only about to appear. Waiting 200 ms to hide something already hidden would risk showing the old wording when the page opens. In that case I skip the exit, set the text at once as today, and play only the entrance.

Because the text now trails the index briefly, leaving the screen needs care. If the activity pauses between the two phases, I do not want the swap to depend on an animation finishing in the background. So onPause cancels whatever is running, writes the pending text if there is one, and restores full opacity and zero offset. Without that reset, a cancelled fade would leave the question partly transparent on return.

A separate flag marks whether a text is waiting. Testing the remembered text for null would confuse an empty field with no pending change, and writing it unconditionally on every pause could put an older wording over one that the view model has set since. The flag is cleared in the same place the text is written, so each step writes its wording at most once.

The one visible consequence for other code is that viewModel.question_text keeps its old value for about 200 ms after a step when the view is showing. The field most likely serves only as the source for the label, but it still has to be checked whether the view model reads it directly after firing the event. Code that needs the current question in that interval should go by moodQuestionIndex, which this screen does not touch. The opening comment should say so, since it already explains how the index is read.

The home and knowledge item view models open this screen by its class through ActivityUtil.startActivity, and nothing about that start changes. Resetting the view to alpha 1 and offset 0 assumes the layout gives the label no transparency or shift of its own, which is probably so and worth a glance.

A test should pin the sequence rather than the pixels. After a forward step on a visible view, question_text holds the old wording until the exit ends and the new one afterwards, and a backward step starts the new text from a negative offset. Two steps in quick succession must end on the second wording without the first ever being written. Pausing during the exit must leave the new wording in place with alpha 1 and translation 0, and pausing with nothing pending must leave question_text untouched.

@@ -4,6 +4,8 @@
  * question list, and routing the back key. initViewObservable registers all the observers. Each
  * handler works on the data-bound views, and only the view model decides when they fire.
  * moodQuestionIndex is read as 1-based, so every list position here is that index minus one.
+ * On a step, question_text changes only once the old question has left the screen, so it can trail
+ * moodQuestionIndex for a moment.
  */
 package com.cyravan.core.mbct.ui;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,31 @@
 import com.cyravan.module_base.base.BaseActivity;
 
 public class MBCTUnpleasantExperienceSampleActivity extends BaseActivity<MbctUnpleasantExperienceSampleActivityBinding, MBCTUnpleasantExperienceSampleViewModel> {
+
+    /**
+     * One question change takes 800 ms: the old question leaves first, then the new one arrives.
+     */
+    private static final long QUESTION_EXIT_MS = 200;
+    private static final long QUESTION_ENTER_MS = 600;
+
+    /**
+     * The part of its own width that the question travels on the way out and on the way in.
+     */
+    private static final float QUESTION_SLIDE_FRACTION = 0.25f;
+
+    /**
+     * The value is the sign of the horizontal offset at which the new question starts. The old
+     * question leaves towards the opposite side.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
+     * The text waiting for the old question to leave. It only counts while questionPending is
+     * true, because the text itself may be null.
+     */
+    private String pendingQuestionText;
+    private boolean questionPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,22 +113,13 @@
         viewModel.eventRvNext.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                // The index must be between 1 and the list size. For example, index 3 scrolls to
-                // position 2 and copies question_text from observableList element 2, while index 0
-                // would ask for element -1.
-                binding.rv.smoothScrollToPosition(viewModel.moodQuestionIndex.get() - 1);
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.moodQuestionIndex.get() - 1).question_text.get());
-                tvQuestionAnim();
+                stepQuestion(STEP_NEXT);
             }
         });
         viewModel.eventRvPre.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                // This is the same handling as eventRvNext. Both the scroll target and the text
-                // come only from the current moodQuestionIndex, never from the event itself.
-                binding.rv.smoothScrollToPosition(viewModel.moodQuestionIndex.get() - 1);
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.moodQuestionIndex.get() - 1).question_text.get());
-                tvQuestionAnim();
+                stepQuestion(STEP_PREVIOUS);
             }
         });
     }
@@ -124,17 +141,73 @@
     };
 
     /**
-     * Both fades last 800 ms on the same view. startAnimation replaces the view's current
-     * animation, so the fade-in from 0 to 1, started last, is the one that runs.
-     */
-    private void tvQuestionAnim() {
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation1.setDuration(800);
-
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation2.setDuration(800);
-        binding.tvQuestion.startAnimation(alphaAnimation2);
-        binding.tvQuestion.startAnimation(alphaAnimation1);
+     * Goes to the question at the current moodQuestionIndex. The scroll target and the text come
+     * only from that index; the direction decides nothing but the way the text moves.
+     */
+    private void stepQuestion(int direction) {
+        // The index must be between 1 and the list size. For example, index 3 scrolls to
+        // position 2 and takes question_text from observableList element 2, while index 0
+        // would ask for element -1.
+        int position = viewModel.moodQuestionIndex.get() - 1;
+        binding.rv.smoothScrollToPosition(position);
+        pendingQuestionText = viewModel.observableList.get(position).question_text.get();
+        questionPending = true;
+        tvQuestionAnim(direction);
+    }
+
+    /**
+     * Slides and fades the old question out, then lets the new one in from the other side.
+     */
+    private void tvQuestionAnim(final int direction) {
+        // A cancelled exit does not run its end action, so after quick steps only the latest
+        // text is shown. The new exit goes on from the alpha and offset reached so far.
+        binding.tvQuestion.animate().cancel();
+        if (!binding.tvQuestion.isShown()) {
+            // Nobody sees the old question, so there is nothing to wait for.
+            enterQuestion(direction);
+            return;
+        }
+        binding.tvQuestion.animate()
+                .alpha(0.0f)
+                .translationX(-direction * questionSlideDistance())
+                .setDuration(QUESTION_EXIT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterQuestion(direction);
+                    }
+                });
+    }
+
+    private void enterQuestion(int direction) {
+        applyPendingQuestion();
+        binding.tvQuestion.setAlpha(0.0f);
+        binding.tvQuestion.setTranslationX(direction * questionSlideDistance());
+        binding.tvQuestion.animate()
+                .alpha(1.0f)
+                .translationX(0.0f)
+                .setDuration(QUESTION_ENTER_MS);
+    }
+
+    private float questionSlideDistance() {
+        return binding.tvQuestion.getWidth() * QUESTION_SLIDE_FRACTION;
+    }
+
+    private void applyPendingQuestion() {
+        if (questionPending) {
+            questionPending = false;
+            viewModel.question_text.set(pendingQuestionText);
+        }
+    }
+
+    /**
+     * Ends a running question change at once, with the new text in its resting place.
+     */
+    private void settleQuestion() {
+        binding.tvQuestion.animate().cancel();
+        applyPendingQuestion();
+        binding.tvQuestion.setAlpha(1.0f);
+        binding.tvQuestion.setTranslationX(0.0f);
     }
 
 
@@ -200,6 +273,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A half-finished question change must not wait for an animation in the background.
+        settleQuestion();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back never reaches super.onKeyDown, so the default finish does not happen. If showDialog
         // is true the mood dialog closes; otherwise the app exits to home.
